The tooltip of an open place gives its X, Y and Z and then a click hint, but nothing relates that position to the player. Someone choosing between places has to look up their own coordinates, subtract, and work out which way to turn.

The tooltip should also say how far away the place is, which way to go as seen from where the player is looking, and whether it lies clearly higher or lower. Right next to a place, a direction is pointless and should be left out. Row labels stay as they are, closed places reveal nothing new, and no new translations should be needed.

The tooltip unpacks the "pos" long into a BlockPos and passes X, Y and Z to the "punt" translation, then adds a hint about what clicking does. That is an exact answer to a question few players ask. What they want to know while browsing places is which one is close and where to walk, and three absolute numbers only help once they have fetched their own position and done the arithmetic. Everything needed for that sum is already on the client.

I put the answer in the tooltip and not in the row label. The label built from b.getX() and b.getZ() is deliberately short, with a "▸ " in front when the marker is on that place, and the screens draw it beside other text on a narrow row. Making it longer would probably cause overlap there. A tooltip is a list of lines, so one more line between the coordinate and the click hint disturbs nothing. Both the craft screen and the book screen take the tooltip from here, so both gain the line without being touched.

The new line is a literal made of an arrow, a number and "m". A translated sentence would be friendlier, but it needs a key in the language files, and until every language has it some players would see the English text instead, or the raw key if English lacks it too. Arrows and metres read the same everywhere, and the row already mixes a literal "▸ " with translated text, so this fits what is there.

For the direction I choose the player's view over compass points. Compass letters differ per language, and a map-style arrow with north at the top leaves the player to find north first. Relative to the view, "↑" means straight ahead and "→" means turn right, which can be acted on as soon as the screen closes. There are eight arrows, each covering 45 degrees centred on its own direction.

The angle needs care. Yaw in the game is 0 towards positive Z and grows clockwise, so 90 is towards negative X. The course to the place is therefore atan2 of minus dx and dz, in degrees. Subtracting the player's yaw gives the turn to make, positive meaning right. Dividing by 45 and rounding gives a step that may be negative, and the yaw itself may lie outside a single turn, so Math.floorMod brings it back to a valid index.

Take a player at X 100.5, Z 200.5, standing at height 64 with yaw 0, and a place at 130, 70, 240. Today the tooltip passes those three numbers to the coordinate line and goes straight on to the hint. Measured to the middle of the block, dx is 30 and dz is 40, so the distance is 50. The course is about -36.9 degrees, which rounds to step -1 and wraps to index 7, and the height difference is 6. The extra line reads "↖ 50 m · ▲ 6 m". That is right: facing south, east is on the left. With yaw 90 the same place gives step -3, index 5, and the arrow becomes "↙".

Close by, the arrow stops being useful. At zero distance atan2 still returns an angle, so the line would confidently point somewhere arbitrary, and within a step or two the arrow would jump with every small movement. I leave it out at two blocks or less. For the same player and a place at 101, 60, 200 the horizontal distance is 1 and the height difference is -4, so the line reads "1 m · ▼ 4 m". That still says the useful thing, namely that the place is underfoot.

The distance is horizontal, with height kept apart. A single three-dimensional figure would hide exactly the case above, where someone stands on top of a place and sees only a small number. Ordinary terrain goes up and down all the time, though, so a difference under three blocks is not mentioned. For height I compare the block the player stands in with the block Y of the place, which keeps that number whole.

There is one state to guard: the client's player field can be null when no world is loaded. These screens presumably only open in a world, but the tooltip is otherwise built from the tag alone, and it should not start failing because of an extra. Without a player the helper adds no line and the rest of the list is the same as now. A closed place is not affected either, since the new line sits with the coordinate and the click hint, and neither of those is given for a closed place.

One limit remains. The position is a bare packed BlockPos with no dimension attached, so a player in another dimension gets a distance that means little. The coordinate line has the same ambiguity today. Whether these screens can be opened from elsewhere still has to be checked; if they can, the server would have to send the dimension along, and that is a change to the data, which I keep out of this.

I split the work so the text depends on plain numbers only. One package-private method takes dx, dy, dz and the yaw and returns the string, and a thin helper reads the player and appends the styled component. That makes the arithmetic testable without a running client. The comments that describe the tooltip also need to mention the distance, and the opening comment should speak only of methods that take the tag, because the new helpers work from positions and offsets.

A test should pin the two examples, plus the four straight directions at yaw 0: positive Z gives "↑", negative X "→", negative Z "↓" and positive X "←". It should repeat one of them with a yaw of 360 and of -360 and expect the same arrow. At the boundaries, a horizontal distance of exactly 2 has no arrow, a height difference of 2 is silent, and 3 shows up in both directions.

@@ -1,9 +1,11 @@
 /*
  * Turns a CompoundTag that describes one place into the text of a list row: a name, a line below
  * it, a coordinate label and tooltip lines, and it sends a request to the server when the row is
- * clicked. Every method reads the same keys with defaults, so a missing key falls back to an empty
- * string, level 1 or state 0. A non-empty "dicht" string marks the place as closed. A closed place
- * shows "???" as its name, only its closing reason below, and no coordinate or click hint.
+ * clicked. Every method that takes the tag reads the same keys with defaults, so a missing key
+ * falls back to an empty string, level 1 or state 0. A non-empty "dicht" string marks the place as
+ * closed. A closed place shows "???" as its name, only its closing reason below, and no coordinate,
+ * distance or click hint. For an open place with a position the tooltip also tells how far away it
+ * is and which way to go, seen from where the local player stands and looks.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht.client;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,13 @@
     private static final int AMBER = 0x8A6000;
     private static final int GRIJS = 0x8A7484;
     private static final String T = "vadsrijk.ambacht.plek.";
+
+    /** Pijlen vanuit de kijkrichting: eerst recht vooruit, daarna met de klok mee per 45 graden. */
+    private static final String[] PIJLEN = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Tot en met deze afstand in blokken zegt een pijl niets meer. */
+    private static final double NABIJ = 2.0;
+    /** Vanaf dit verschil in blokken wordt de hoogte genoemd. */
+    private static final int HOOGTE_VANAF = 3;
 
     private PlekRij() {}
 
@@ -102,10 +113,49 @@
         // is only reached when "pos" exists.
         if (!klikbaar(t)) return Component.empty();
         // "pos" holds a packed BlockPos long; the row shows only X and Z, while the tooltip also
-        // shows Y.
+        // shows Y and the distance to the player.
         BlockPos b = BlockPos.of(t.getLongOr("pos", 0L));
         MutableComponent c = Component.literal(b.getX() + ", " + b.getZ());
         return wijst(t) ? Component.literal("▸ ").append(c).withColor(0xE0489A) : c.withColor(GRIJS);
+    }
+
+    /** De pijl naar een punt op (dx, dz) van de speler, gezien vanuit de kijkrichting. */
+    private static String pijl(double dx, double dz, float kijk) {
+        // Yaw is 0 towards +Z and grows clockwise, so 90 is towards -X; that is why the arguments
+        // are -dx and dz instead of the usual dz and dx.
+        double koers = Math.toDegrees(Math.atan2(-dx, dz));
+        // Each arrow covers 45 degrees around its own direction. floorMod handles both a negative
+        // difference and a yaw that lies outside a single turn.
+        return PIJLEN[Math.floorMod(Math.round((koers - kijk) / 45.0), PIJLEN.length)];
+    }
+
+    /**
+     * De tekst voor een plek op (dx, dy, dz) van de speler, bijvoorbeeld "↖ 50 m · ▲ 6 m". The
+     * distance is horizontal only, so a place straight below the player reads as near but deeper.
+     */
+    static String afstandTekst(double dx, int dy, double dz, float kijk) {
+        double ver = Math.sqrt(dx * dx + dz * dz);
+        String tekst = Math.round(ver) + " m";
+        if (ver > NABIJ) {
+            tekst = pijl(dx, dz, kijk) + " " + tekst;
+        }
+        if (Math.abs(dy) >= HOOGTE_VANAF) {
+            tekst += " · " + (dy > 0 ? "▲ " : "▼ ") + Math.abs(dy) + " m";
+        }
+        return tekst;
+    }
+
+    /** Voegt de afstand van de speler tot de plek toe; zonder speler blijft de lijst gelijk. */
+    private static void afstand(List<Component> l, BlockPos b) {
+        LocalPlayer speler = Minecraft.getInstance().player;
+        if (speler == null) return;
+        // Measured to the middle of the block, because the player position is not a whole number.
+        double dx = b.getX() + 0.5 - speler.getX();
+        double dz = b.getZ() + 0.5 - speler.getZ();
+        int dy = b.getY() - speler.getBlockY();
+        // A literal, because arrows and metres need no translation.
+        l.add(Component.literal(afstandTekst(dx, dy, dz, speler.getYRot()))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     public static List<Component> tip(CompoundTag t) {
@@ -132,6 +182,8 @@
             BlockPos b = BlockPos.of(t.getLongOr("pos", 0L));
             l.add(Component.translatable(T + "punt", b.getX(), b.getY(), b.getZ())
                     .withStyle(ChatFormatting.GRAY));
+            // The distance comes right below the coordinate, so the click hint stays last.
+            afstand(l, b);
             // The hint switches to the "klik.uit" key when the marker already points at this
             // place, because the click toggles it.
             l.add(Component.translatable(T + (wijst(t) ? "klik.uit" : "klik"))
